When a version check cannot be completed, the caller is never told. If the request fails, nothing reaches the listener, and if the package lookup fails, the check simply stops. An unreadable or error response from the server is reported as "no new version", which is misleading when the user has asked for a check from the settings screen. Callers that want to know should be able to learn that the check failed, and why, instead of waiting forever or seeing a false "up to date". Existing callers must behave exactly as they do today.

checkVersion has three ways to end without a real answer. The first is the catch of PackageManager.NameNotFoundException, which just returns. The second is onFailure of the request callback, which has an empty body, so the listener hears nothing. The javadoc says so openly: the listener is "not called when the request fails". The third is inside onSuccess. There, a result that is null (unparseable JSON) or has a code other than ConfigureUtil.RESULT_OK collapses to info == null and goes down the same path as "the server's UpdateVersion is not newer". Those are very different facts. The listener cannot tell "you are up to date" from "the server answered with an error".

This matters most for the settings screen. It passes a real OnVersionGetListener and, when the check is started by the user, shows the dialog. Its anonymous listener probably uses onNoNewVersion to tell the user they already have the latest version, and probably has no way to end a waiting state when the request dies. The test in the suite also passes a listener to observe the outcome.

The obvious fix is a third method on OnVersionGetListener. But the settings fragment and the test both implement that interface with anonymous classes. A new abstract method would break both of them, and the project style gives no sign that default interface methods are available. So I add a second interface, OnVersionCheckFailListener, that extends OnVersionGetListener with onCheckFailed(String msg). A caller opts in by implementing the wider interface. Everything that passes a plain OnVersionGetListener, or null, still compiles and still gets exactly what it gets today.

A small private helper, notifyFailed(listener, msg), does the instanceof check and the call. It returns whether the failure was delivered. That return value lets the error-response branch keep its old behaviour for plain listeners. If the listener opts in, it gets onCheckFailed. If not, it gets onNoNewVersion as before. This fallback is the one subtle point. Routing error responses only to the new method would silently change what existing listeners see, and the task asks for no such difference.

To do this I split the single expression that builds info. The branch "result is null or the code is not OK" is handled first and returns. After that, info is just result.getData(). The later condition "info == null or UpdateVersion <= versionCode" keeps its meaning for a well-formed, successful response that carries no data or an older version. That is still a genuine "no new version". For the message I pass something that says which case it was: "unreadable response" when result is null, and "code " plus result.getCode() when the server reported an error. In onFailure I pass on the msg the HTTP library supplies. In the package lookup catch I pass e.getMessage(). The new method's javadoc says msg may be null, because neither of those library messages is guaranteed.

The dialog logic does not move. The isForce, finishing and showDialog/onlyForce conditions, and the onNewVersion call, all sit after the new early return and are untouched. MainActivity's foreground checks pass no listener, so notifyFailed sees null, instanceof is false, and nothing happens, just as the empty onFailure does now. The javadoc for the listener parameter becomes false, so I rewrite it. It should say that failures reach only listeners implementing the wider interface, and that a plain listener still gets onNoNewVersion for an error response and nothing for a failed request.

Two examples. Say the server returns a result whose getCode() is not RESULT_OK, and the settings fragment's plain listener is attached. Today info is null and onNoNewVersion fires. After the change notifyFailed returns false, so onNoNewVersion still fires. The same response with a listener implementing OnVersionCheckFailListener gives onCheckFailed("code " + that code) and no onNoNewVersion. Now say the request times out after the 20000 ms configured. Today nothing happens for any listener. Afterwards a plain listener still hears nothing, while an opted-in listener gets onCheckFailed with the library's message.

One edge case: a listener that implements the wider interface never gets both onCheckFailed and onNoNewVersion for one check. The helper's return value short-circuits the fallback, and every failure path returns right after notifying. The package lookup failure happens before any request is sent, so it notifies once and returns. No path can call the listener twice.

A test should pin down four cases. For a non-OK code, a plain listener receives onNoNewVersion and an opted-in listener receives onCheckFailed only. A failed request calls onCheckFailed on an opted-in listener and leaves a plain listener untouched. A successful response with an UpdateVersion at or below versionCode still yields onNoNewVersion for both kinds of listener. The existing test's anonymous listener needs no change to keep compiling.

@@ -31,10 +31,34 @@
     }
 
     /**
+     * Optional extension of {@link OnVersionGetListener}: a listener that also implements this interface hears of a
+     * check that could not be completed (request failed, unreadable or error response) instead of getting nothing or
+     * onNoNewVersion
+     */
+    public interface OnVersionCheckFailListener extends OnVersionGetListener {
+        /**
+         * @param msg the reason, may be null
+         */
+        void onCheckFailed(String msg);
+    }
+
+    /**
+     * @return true if the listener asked for failures and has been told
+     */
+    private static boolean notifyFailed(OnVersionGetListener listener, String msg) {
+        if (listener instanceof OnVersionCheckFailListener) {
+            ((OnVersionCheckFailListener) listener).onCheckFailed(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param onlyForce  true: the dialog is shown only for a forced update (MainActivity's check on every return to
      *                   the foreground, so an optional update the user declined is not offered again and again)
      * @param showDialog true: a newer version opens CheckUpdateDialog; false: only the listener hears of it
-     * @param listener   may be null; not called when the request fails
+     * @param listener   may be null; failures reach it only if it implements {@link OnVersionCheckFailListener},
+     *                   otherwise it hears nothing of a failed request and gets onNoNewVersion for an error response
      */
     public static void checkVersion(final Context context, final boolean onlyForce, final boolean showDialog,
                                     final OnVersionGetListener listener) {
@@ -42,6 +66,7 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            notifyFailed(listener, e.getMessage());
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -52,7 +77,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultDataEntity<VersionInfoEntity> result = ResultDataEntity.fromJson(responseInfo.result, VersionInfoEntity.class);
-                VersionInfoEntity info = result == null || result.getCode() != ConfigureUtil.RESULT_OK ? null : result.getData();
+                if (result == null || result.getCode() != ConfigureUtil.RESULT_OK) {
+                    if (!notifyFailed(listener, result == null ? "unreadable response" : "code " + result.getCode())
+                            && listener != null) {
+                        listener.onNoNewVersion();
+                    }
+                    return;
+                }
+                VersionInfoEntity info = result.getData();
                 if (info == null || info.getUpdateVersion() <= packageInfo.versionCode) {
                     if (listener != null) {
                         listener.onNoNewVersion();
@@ -71,6 +103,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifyFailed(listener, msg);
             }
         });
     }
